The three ImGuiInput hooks decide separately, so input can end up split. If ImGuiInput lacks one of its three methods, it still takes over the others. If it fails to accept a window's mouse callbacks, it is still asked to grab and release that window's mouse. ImGuiInput should take over only when all three methods exist; otherwise keyboard, mouse and grab all stay vanilla, with the error logged when callbacks are set up and not on every grab. Grab and release should go to ImGuiInput only for windows whose mouse callbacks it has accepted. An absent class must stay silent.

Each of the three hooks does its own `Class.forName` and `getMethod` on ImGuiInput, invokes the result, and cancels the vanilla method if the call returns. Taken one at a time that is sound, because a failure leaves the vanilla step in place. The trouble is that the three steps are not independent. Whoever holds the mouse callbacks needs to be the one who grabs and releases the cursor, and nothing in the present lines ties those decisions together.

The first way this goes wrong is a partial ImGuiInput. Suppose it has `registerKeyboardCallbacks` and `registerMouseCallbacks` but its `grabOrReleaseMouse` is missing or has a different parameter list. Today both registrations succeed and cancel vanilla setup, so ImGuiInput holds the callbacks. Every later grab then fails in `getMethod` with a `NoSuchMethodException`, logs an error with a stack trace, and falls through to the vanilla grab. ImGuiInput receives cursor events without ever being told that the cursor was captured, and the log gains an entry for each grab or release.

The second way is a registration that throws. Take a window whose handle is 42, and let `registerMouseCallbacks` throw for it. The vanilla mouse callbacks are installed, which is right. A later grab with mode 212995, GLFW's disabled cursor, still goes to ImGuiInput with 42, and if that call returns, the vanilla grab is cancelled. The vanilla side now owns the callbacks while ImGuiInput owns the cursor mode.

For the first case I want the lookup itself to be all or nothing. One helper, `feather$entryPoints`, loads the class and looks up all three methods with their exact parameter types before returning any of them. With the partial ImGuiInput above, both the keyboard and the mouse hook now get the `NoSuchMethodException` before anything has been invoked. Each goes to its existing error branch, and vanilla setup runs for both. The trace names the method that is missing, even when it is not the one that particular hook wants. It also puts the three signatures next to each other, which makes them easier to compare with ImGuiInput.

For the second case I remember which window handles ImGuiInput has accepted mouse callbacks for, and the grab hook consults that set first. Window 42 never enters the set when its registration throws, so the grab returns early and the vanilla method runs. When registration succeeds, 42 is in the set and the grab is handed over with the same handle, mode and position as before. A window that has not been through mouse setup at all also keeps the vanilla grab, which is a change from today but follows from the same rule.

A single boolean would be shorter, but the hooks receive a window on every call, and one flag would let the outcome for one window decide for another. A set of handles costs little. The mouse hook drops the handle before it tries to register, because a second setup of the same window that fails puts the vanilla callbacks back, and an old entry would then be wrong. The set is unsynchronized; these calls probably all come from the thread that owns the window, as GLFW expects.

I considered going further and undoing an accepted keyboard registration when the mouse registration later throws. That would mean installing the original GLFW callbacks by hand and guessing at whatever ImGuiInput has already set up internally. I leave it out: a registration that throws still affects only its own step, plus the grab in the case of the mouse.

The absent class needs care, since that is probably the ordinary situation outside development. The helper lets `ClassNotFoundException` escape unchanged, so the empty catch in each hook still swallows it without logging. The grab hook does not even reach the lookup then, because no window has been accepted. The new members live in a mixin and are merged into class_3675, so I mark them `@Unique` and give them a `feather$` prefix to avoid clashing with names there.

A test should pin down four situations: no ImGuiInput, where all three steps are vanilla and nothing is logged; one with a missing grab method, where neither registration is invoked and grabs log nothing; one whose mouse registration throws, where the grab is not handed over; and a complete one, where all three calls arrive with unchanged arguments. Setting up a window twice, with the second attempt failing, is worth its own case because it exercises the removal from the set.

@@ -1,9 +1,10 @@
 /*
  * Lets the ImGuiInput class, when present, take over three GLFW input setup steps on class_3675:
- * keyboard callbacks, mouse callbacks, and mouse grab or release. Each hook resolves the class and
- * method by name on every call, invokes it statically with the window handle from method_4490 plus
- * the original arguments, and cancels the vanilla method only after that call returns. If anything
- * fails, the vanilla code still runs.
+ * keyboard callbacks, mouse callbacks, and mouse grab or release. ImGuiInput must offer all three
+ * methods before any of them is used, and it only grabs or releases the mouse of windows whose
+ * mouse callbacks it has accepted. Each hook invokes its method statically with the window handle
+ * from method_4490 plus the original arguments, and cancels the vanilla method only after that
+ * call returns. If anything fails, the vanilla code still runs.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -21,9 +22,34 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.Unique;
+
+import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 @Mixin(value = class_3675.class)
 public class ImGuiInputMixin {
+
+    // Positions in the array returned by feather$entryPoints.
+    @Unique
+    private static final int feather$KEYBOARD = 0, feather$MOUSE = 1, feather$GRAB = 2;
+
+    // Handles of the windows whose mouse callbacks ImGuiInput has accepted.
+    @Unique
+    private static final Set<Long> feather$mouseWindows = new HashSet<>();
+
+    // Looks up all three ImGuiInput methods together, so that a missing one fails every hook before
+    // anything is handed over. Long.TYPE, Integer.TYPE and Double.TYPE match primitive parameters.
+    @Unique
+    private static Method[] feather$entryPoints() throws ReflectiveOperationException {
+        final Class<?> input = Class.forName("net.selvotro.feather.devonly.imgui.ImGuiInput");
+        final Method[] entryPoints = new Method[3];
+        entryPoints[feather$KEYBOARD] = input.getMethod("registerKeyboardCallbacks", Long.TYPE, GLFWKeyCallbackI.class, GLFWCharModsCallbackI.class);
+        entryPoints[feather$MOUSE] = input.getMethod("registerMouseCallbacks", Long.TYPE, GLFWCursorPosCallbackI.class, GLFWMouseButtonCallbackI.class, GLFWScrollCallbackI.class, GLFWDropCallbackI.class);
+        entryPoints[feather$GRAB] = input.getMethod("grabOrReleaseMouse", Long.TYPE, Integer.TYPE, Double.TYPE, Double.TYPE);
+        return entryPoints;
+    }
 
     // ImGuiInput is looked up reflectively; when the class is absent the vanilla callbacks are kept silently.
     @Inject(method = { "setupKeyboardCallbacks" }, at = @At("HEAD"), cancellable = true)
@@ -33,9 +59,9 @@
         // reached the vanilla callbacks are still installed.
         try {
             final long handle = session.method_4490();
-            // Long.TYPE matches a primitive long parameter. invoke receives null as the target
-            // because the method is static, and the handle is autoboxed.
-            Class.forName("net.selvotro.feather.devonly.imgui.ImGuiInput").getMethod("registerKeyboardCallbacks", Long.TYPE, GLFWKeyCallbackI.class, GLFWCharModsCallbackI.class).invoke(null, handle, keyCallbackI, charModsCallbackI);
+            // invoke receives null as the target because the method is static, and the handle is
+            // autoboxed.
+            feather$entryPoints()[feather$KEYBOARD].invoke(null, handle, keyCallbackI, charModsCallbackI);
             FeatherLog.FeatherLogger.info("Graphics", "Successfully hooked keyboard callbacks for ImGui.");
             // Cancellation comes last, so vanilla setup is skipped only once ImGuiInput has
             // accepted the callbacks.
@@ -49,9 +75,11 @@
     private static void onSetupMouseCallbacks(final class_1041 session, final GLFWCursorPosCallbackI cursorPosCallbackI, final GLFWMouseButtonCallbackI mouseButtonCallbackI, final GLFWScrollCallbackI scrollCallbackI, final GLFWDropCallbackI dropCallbackI, final CallbackInfo ci2) {
         try {
             final long handle = session.method_4490();
-            // The four callback types must match the registerMouseCallbacks signature in this
-            // order, or getMethod throws and the vanilla path is kept.
-            Class.forName("net.selvotro.feather.devonly.imgui.ImGuiInput").getMethod("registerMouseCallbacks", Long.TYPE, GLFWCursorPosCallbackI.class, GLFWMouseButtonCallbackI.class, GLFWScrollCallbackI.class, GLFWDropCallbackI.class).invoke(null, handle, cursorPosCallbackI, mouseButtonCallbackI, scrollCallbackI, dropCallbackI);
+            // Forget any earlier registration first: if this one fails, the vanilla callbacks are
+            // installed and the grab has to go back to vanilla with them.
+            feather$mouseWindows.remove(handle);
+            feather$entryPoints()[feather$MOUSE].invoke(null, handle, cursorPosCallbackI, mouseButtonCallbackI, scrollCallbackI, dropCallbackI);
+            feather$mouseWindows.add(handle);
             FeatherLog.FeatherLogger.info("Graphics", "Successfully hooked mouse callbacks for ImGui.");
             ci2.cancel();
         } catch (final ClassNotFoundException ex) { } catch (final Throwable e) {
@@ -63,10 +91,13 @@
     private static void onGrabOrReleaseMouse(final class_1041 session, final int mode, final double xpos, final double ypos, final CallbackInfo ci2) {
         try {
             final long handle = session.method_4490();
-            // Integer.TYPE and Double.TYPE select primitive int and double parameters. Unlike the
-            // other two hooks, success here is not logged, since this runs on every grab or
-            // release.
-            Class.forName("net.selvotro.feather.devonly.imgui.ImGuiInput").getMethod("grabOrReleaseMouse", Long.TYPE, Integer.TYPE, Double.TYPE, Double.TYPE).invoke(null, handle, mode, xpos, ypos);
+            // A window whose mouse callbacks stayed vanilla keeps the vanilla grab as well.
+            if (!feather$mouseWindows.contains(handle)) {
+                return;
+            }
+            // Unlike the other two hooks, success here is not logged, since this runs on every
+            // grab or release.
+            feather$entryPoints()[feather$GRAB].invoke(null, handle, mode, xpos, ypos);
             ci2.cancel();
         } catch (final ClassNotFoundException ex) { } catch (final Throwable e) {
             FeatherLog.FeatherLogger.error("Graphics", "Failed to hook mouse grab/release for ImGui: " + FeatherLog.stackTrace(e));
